Code that receives an InlineCommand can only find out which command it has by testing types. Such a test says nothing when a case is missing, so a command added later can reach a handler and be dropped without a sound. We want a way to handle every kind of inline command, with the compiler complaining when one is left out. The two tracking commands should still be takeable as one case, and be separable when needed. Existing type checks, filters and INSTANCE uses must keep working. Any other InlineCommand implementation will have to take part too.

InlineCommand is a marker today. The interface opens straight onto its first nested command and asks nothing of its implementers, so a value of that type tells its holder nothing except through its class. The commands are stateless singletons, which means the class is the entire message: there is no payload to read and no code to ask about. Whoever receives one has to test the type.

The handlers in the program do just that. One keeps only TrackInlineButton values and then separates showed from clicked, another keeps only ObserveEnableInLine, and a third passes on a value only if it is a ChangeAutoAssign. Each is right on its own, because a handler that cares about one command should ignore the others. The weakness appears when one looks at the set as a whole. Nothing ties the list of commands to the places that answer them, so a fifth command can be declared and issued, and every filter lets it fall through in silence.

Take ObserveEnableInLine.INSTANCE and a piece of code that maps commands to a label with type tests for ChangeAutoAssign and TrackInlineButton, falling back to null. Under the present lines that compiles and yields null for the starting command, and no one is told that a case is missing. With a visitor in place, the same mapping has to supply visitObserveEnableInLine before it compiles at all. If that method returns "observe", then accept on ObserveEnableInLine.INSTANCE returns "observe".

So I give the interface one generic method, accept, and a Visitor with a method for each kind. None of the visitor methods has a default body, and that is deliberate. A default would bring back the quiet fallthrough that I want to get rid of. The result type is a parameter, so a caller can produce a flow, a string or anything else without keeping mutable state in the visitor.

The grouping of the tracking commands deserves care. The comment on TrackInlineButton says the subgroup exists so that one handler can match both commands by this type. A flat visitor with four methods would work against that, since every visitor would need to spell out clicked and showed even when it treats them alike. I therefore let the outer Visitor have a single visitTrackInlineButton method, which receives the command typed as the subgroup.

To tell the two apart there is a second step, acceptTracking with a TrackVisitor, which has visitClicked and visitShowed. For TrackInlineButtonClicked.INSTANCE, accept calls visitTrackInlineButton with that instance. If that method then calls acceptTracking, visitClicked is reached. TrackInlineButtonShowed.INSTANCE takes the same first step and ends in visitShowed. A caller that only wants to know that something is analytics stops after the first step.

The routing for the subgroup sits in TrackInlineButton as a default accept, while the two tracking classes implement only acceptTracking. Writing the same accept body in both classes would also work, but then a third tracking command could be routed somewhere else by mistake. A default method needs Java 8 as the source level. Given that the program leans on Kotlin flows, that is probably met already, but it is worth confirming in the build settings.

I considered sealing the interface, which states the closed set more directly. That depends on a much newer Java language level, which I have no grounds to assume, and Java code would also need pattern switches to profit from it. Turning the commands into constants of one enum is the other obvious route. It would destroy the separate classes, though, and the handlers filter by those classes and name them in their flow types. The visitor leaves every class, every INSTANCE field and the subgroup where they are, so the present type tests and filters go on compiling and selecting the same values.

The one incompatible point is that accept is abstract. Any class elsewhere that implements InlineCommand directly would stop compiling until it picks a visitor method, and a class that implements TrackInlineButton would need acceptTracking. The four commands have private constructors and the uses I know of only consume them, so there is probably no such class, though a fake in a test source set should be checked for. I accept this cost, because a default accept on InlineCommand would have to invent an answer for unknown kinds, and that is the very gap being closed.

Some edges are simple. The visitor is handed the command itself, so a visit method gets the specific type with no cast. A visitor may return null if its author wants that; accept passes the result through untouched. A null visitor fails with a NullPointerException at the call, which is fitting for a programming mistake. The visit methods are ordinary functions, so a coroutine handler cannot suspend inside one. It can return a flow or a value and do the suspending work outside, which is another reason for the type parameter. None of this affects the order in which a click issues ChangeAutoAssign and then its tracking command, because dispatch sees one command at a time.

The guarantee has a limit that I should be honest about. The compiler forces a new direct command to implement accept, and a proper implementation needs a new Visitor method, which in turn breaks every existing visitor until it is extended. An author could still route a new command into an old method. The javadoc on Visitor states the intent, and the header comment gains a short explanation of the two steps, so the right move is easy to find. Existing handlers are not moved over; they gain the protection only once they dispatch this way.

A test should use one recording visitor that returns a different label from each method and run all four INSTANCE values through it. ChangeAutoAssign and ObserveEnableInLine must each reach their own method, and both tracking commands must reach the shared one. A second test should run the tracking pair through a TrackVisitor and check that clicked and showed are not swapped, since both bodies look alike and a copied line would compile only if the parameter types allowed it. Checking that the argument is the same object as INSTANCE completes the picture.

@@ -3,11 +3,40 @@
  * store's only starting command. A click on the enable button issues ChangeAutoAssign and then
  * TrackInlineButtonClicked. Showing the button issues TrackInlineButtonShowed. Each command is a
  * stateless singleton reached through INSTANCE. equals matches by class and hashCode returns a
- * fixed value, so any two instances of one class are equal.
+ * fixed value, so any two instances of one class are equal. Code that must deal with every command
+ * passes a Visitor to accept. Both tracking commands arrive there as one TrackInlineButton, and
+ * acceptTracking tells them apart.
  */
 package app.commands;
 
 public interface InlineCommand {
+    /**
+     * Hands this command to the visitor method for its kind and returns that method's result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each kind of command. None has a default body, so that a method added for a
+     * new kind stops every visitor from compiling until it deals with that kind.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for the first command of the click pair.
+         */
+        R visitChangeAutoAssign(ChangeAutoAssign command);
+
+        /**
+         * Called for the command that the store starts with.
+         */
+        R visitObserveEnableInLine(ObserveEnableInLine command);
+
+        /**
+         * Called for both tracking commands. Use acceptTracking on the argument to split them.
+         */
+        R visitTrackInlineButton(TrackInlineButton command);
+    }
+
     /**
      * Issued first in the click pair, ahead of its tracking command.
      */
@@ -16,6 +45,10 @@
         public static final ChangeAutoAssign INSTANCE = new ChangeAutoAssign();
 
         private ChangeAutoAssign() {
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChangeAutoAssign(this);
         }
 
         public boolean equals(Object other) {
@@ -44,6 +77,10 @@
         private ObserveEnableInLine() {
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitObserveEnableInLine(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -64,11 +101,37 @@
      * Analytics subgroup, so one handler can match both tracking commands by this type.
      */
     public interface TrackInlineButton extends InlineCommand {
+        /**
+         * Sends every tracking command to the one tracking method of the visitor.
+         */
+        default <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTrackInlineButton(this);
+        }
+
+        /**
+         * Hands this command to the visitor method for its own class and returns the result.
+         */
+        <R> R acceptTracking(TrackVisitor<R> visitor);
+
+        /**
+         * One method for each tracking command, again without default bodies.
+         */
+        public interface TrackVisitor<R> {
+
+            R visitClicked(TrackInlineButtonClicked command);
+
+            R visitShowed(TrackInlineButtonShowed command);
+        }
+
         public static final class TrackInlineButtonClicked implements TrackInlineButton {
 
             public static final TrackInlineButtonClicked INSTANCE = new TrackInlineButtonClicked();
 
             private TrackInlineButtonClicked() {
+            }
+
+            public <R> R acceptTracking(TrackVisitor<R> visitor) {
+                return visitor.visitClicked(this);
             }
 
             public boolean equals(Object other) {
@@ -94,6 +157,10 @@
             private TrackInlineButtonShowed() {
             }
 
+            public <R> R acceptTracking(TrackVisitor<R> visitor) {
+                return visitor.visitShowed(this);
+            }
+
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
